Users will be able to hide whole regions (for example a highway they never drive) from the camera screens. The shared traffic store has no notion of this today. It only hands out every camera of every loaded region, so each screen would have to filter and remember the choice itself, and the screens would drift apart.

The store should remember which regions are hidden and offer the regions and cameras that are still shown. The choice should survive a reload of the region list. The existing lookups should keep returning everything, so favourites still resolve.

The class is the single shared home of the loaded data. It holds the public `Regions` list, looks a region up by name, flattens every region's `Cameras` into one list in `getCameras`, and finds a camera by key by scanning that flattened list. Screens use these in several ways. The map fragment takes `getCameras()` and also loops over `Regions`. Cruise mode iterates `getCameras()` to build markers. The favourites fragment resolves a stored key through `getCamera`. None of this has any idea of a region the user does not want to see. So a per-region on/off choice would have to be kept separately by each of those screens, and nothing would make them agree.

That choice belongs here, next to the regions it talks about. I want one place that answers "is this region shown?" and hands out the regions and cameras that are. Every screen can then ask the same object.

I key the hidden state by region name in a `Set<String>`, not by `Region` object. Region lists get rebuilt: the app clears `Regions` and re-adds entries after loading. I cannot count on `Region` having a useful `equals`, and a set of objects would silently forget the choice after every reload. Names are already the identity that `getRegion` matches on, with the same case-sensitive `equals`, so `isRegionVisible` uses plain `contains` on the set. A name that is not loaded yet can still be hidden in advance. Before anything is hidden, every region counts as shown, so the default behaviour is the current one.

I considered a boolean on each `Region` instead. That would mean touching a class outside this file, and the flag would be lost whenever regions are rebuilt. I also considered adding a filter to `getCameras` itself. That would change what existing callers get. The favourites screen in particular must still find a camera whose region is hidden, and the cluster test compares the marker count against `getCameras().size()`. So `getRegion`, `getCameras` and `getCamera` stay exactly as they are. I only sharpen their comments to say that hidden regions are included. The filtered view comes from two new calls, `getVisibleRegions` and `getVisibleCameras`, both in the same region order as `Regions`.

`getVisibleRegions` walks `Regions` and keeps those whose name passes `isRegionVisible`. `getVisibleCameras` mirrors `getCameras` but walks `getVisibleRegions()` instead of `Regions`. It returns a fresh list each time, just like `getCameras`, so callers can keep or modify it without touching the store. `setRegionVisible(name, visible)` adds the name to the hidden set or removes it. `showAllRegions` clears the set, which the settings screen needs for a reset without having to know every name.

An example with regions "I-84" and "I-205" loaded. Today, `getCameras()` returns the cameras of both, and there is no way to ask for less. After `setRegionVisible("I-84", false)`, `getCameras()` still returns both regions' cameras and `getCamera("201")` still finds camera 201 wherever it lives. `getVisibleCameras()` returns only the "I-205" cameras, and `isRegionVisible("I-84")` is false. If `Regions` is then cleared and both regions are added again, `getVisibleCameras()` still leaves out "I-84", because the set holds the name and not the old object. After `showAllRegions()`, `getVisibleCameras()` equals `getCameras()` again, element for element.

Lifetime follows the instance. `init` builds a new `TrafficSystem`, and its field initialiser creates an empty set, so each `init` starts with every region shown. I extend the `init` comment to say so, since "starts over with no regions" would otherwise leave that unsaid. The app calls `init` once at start and then works on the same instance. A reload through `Regions.clear()` therefore keeps the hidden names, which is what we want. The state is in memory only, and I deliberately store nothing. Persisting it across launches, if wanted, is the settings screen's job and can feed `setRegionVisible` at startup.

Edge cases. Hiding a name twice, or showing a name that was never hidden, is harmless because of set semantics. A null name goes into the `HashSet` like any other value and matches no region: `region.getName().equals(null)` is false, and `contains` on a real name is unaffected. Hiding every loaded region gives empty lists from both new calls, not null. Duplicate region names are hidden or shown together, which matches how `getRegion` already treats a name as the identity.

The class comment grows a sentence saying the store also remembers hidden regions. The imports gain `HashSet` and `Set`. The field is private, so nothing outside can bypass `setRegionVisible`. Every existing caller line keeps compiling and returns what it returns now. Switching the map and cruise-mode fragments over to `getVisibleCameras` is a follow-up in those files.

A test should pin down several things. A fresh instance reports every region visible, and `getVisibleCameras` has the same size and order as `getCameras`. After hiding one region, its cameras drop out of `getVisibleCameras` but are still found by `getCamera`, and `getCameras` is unchanged. The choice survives `Regions.clear()` followed by re-adding the regions. `showAllRegions` restores the full list. Another `init` resets visibility.

@@ -4,26 +4,31 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixlarel.library.map.object.ClusterMarker;
 import mobi.ixlarel.roadex.module.R;
 
 /**
  * Holds the loaded regions and their cameras, and the camera marker icons that every camera
- * marker shares.
+ * marker shares. It also remembers, by name, which regions the user has hidden, so that every
+ * screen shows the same cameras.
  */
 public class TrafficSystem {
     private static TrafficSystem _instance;
 
     public List<Region> Regions = new ArrayList<>();
 
+    private Set<String> _hiddenRegions = new HashSet<>();
+
     private Context _context;
     private Bitmap _markerIcon;
     private Bitmap _markerSelectedIcon;
 
     /**
-     * Each call starts over with no regions.
+     * Each call starts over with no regions, and with every region shown.
      */
     public static void init(Context context) {
         _instance = new TrafficSystem(context);
@@ -50,7 +55,47 @@
     }
 
     /**
-     * All cameras of all regions, in region order.
+     * Whether the cameras of the region with this name are shown. Every region is shown until
+     * it is hidden, including names that are not loaded yet.
+     */
+    public boolean isRegionVisible(String name) {
+        return !_hiddenRegions.contains(name);
+    }
+
+    /**
+     * Shows or hides the region with this name. The choice is kept by name, so it still holds
+     * after the regions are cleared and loaded again.
+     */
+    public void setRegionVisible(String name, boolean visible) {
+        if (visible)
+            _hiddenRegions.remove(name);
+        else
+            _hiddenRegions.add(name);
+    }
+
+    /**
+     * Shows every region again.
+     */
+    public void showAllRegions() {
+        _hiddenRegions.clear();
+    }
+
+    /**
+     * The regions that are not hidden, in region order.
+     */
+    public List<Region> getVisibleRegions() {
+        List<Region> regions = new ArrayList<>();
+
+        for (Region region : Regions) {
+            if (isRegionVisible(region.getName()))
+                regions.add(region);
+        }
+
+        return regions;
+    }
+
+    /**
+     * All cameras of all regions, hidden or not, in region order.
      */
     public List<Camera> getCameras() {
         List<Camera> cameras = new ArrayList<>();
@@ -63,7 +108,20 @@
     }
 
     /**
-     * Returns null when no camera has this key.
+     * Cameras of the regions that are not hidden, in region order.
+     */
+    public List<Camera> getVisibleCameras() {
+        List<Camera> cameras = new ArrayList<>();
+
+        for (Region region : getVisibleRegions()) {
+            cameras.addAll(region.Cameras);
+        }
+
+        return cameras;
+    }
+
+    /**
+     * Returns null when no camera has this key. Cameras of hidden regions are found too.
      */
     public Camera getCamera(String key) {
         for (Camera camera : getCameras()) {
